A ThreadPool instance cannot be stopped. Its three executors keep their threads alive for as long as the process lives, even when the owner is finished with the pool, for example in test teardown. Owners need a way to stop the pool so its threads wind down.

The pool keeps its three executors in fields typed as plain Executor, and that interface offers nothing but execute. Nothing in the class ever stops them. The executors are built as ThreadPoolExecutor instances, whose core threads wait on the work queue for good. So a pool that its owner drops still holds its threads. This matters most for code that creates a fresh pool per test or per screen.

The simplest fix that follows from the code is to type the three fields as ThreadPoolExecutor, which is what the constructor already assigns, and add one public method that calls shutdown on each. The fields are private, so no caller sees the type change. The local variable in submit stays an Executor, and execute still works on it. I choose shutdown rather than shutdownNow. The Worker objects are Futures whose get waits until run sets the done flag. If queued workers were dropped, callers blocked in get would wait forever, so queued and running jobs must still finish. shutdown interrupts only idle threads. A worker waiting in acquireResource is running a task, so it is not interrupted and still gets its slot when one is freed.

After shutdown, a call to submit reaches executor.execute, and the executor rejects it with a RejectedExecutionException. I keep that behaviour and document it rather than quietly returning null. Callers already expect null only for a null job, and turning rejection into null would hide misuse. Calling the method twice is harmless because ThreadPoolExecutor.shutdown is idempotent. Jobs that subclass BaseJob are unaffected, since the Job interface does not change.

Today a pool stays alive with idle threads parked on its queues, and nothing can end them. With the change, a test can submit a job, call shutdown, and then call get. The queued job still runs and get returns its result. After that, the idle threads exit, and a further submit of a non-null job throws RejectedExecutionException instead of running. A test should pin down both: work submitted before the call completes, and work submitted after it is rejected.

@@ -115,11 +115,11 @@
      */
     public static final JobContext JOB_CONTEXT_STUB = new JobContextStub();
 
-    private final Executor mExecutor;
-
-    private final Executor mVideoExecutor;
-
-    private final Executor mHighPriorityExecutor;
+    private final ThreadPoolExecutor mExecutor;
+
+    private final ThreadPoolExecutor mVideoExecutor;
+
+    private final ThreadPoolExecutor mHighPriorityExecutor;
 
     /**
      * Each value is the number of free slots, and the object doubles as the monitor that blocked
@@ -209,6 +209,18 @@
         return submit(job, null);
     }
 
+    /**
+     * Stops all three executors from taking new jobs. Jobs already queued or running still run
+     * to the end, so get on their futures still returns, and idle threads exit once the queues
+     * drain. A later submit of a non-null job is rejected by the executor with a
+     * RejectedExecutionException. Calling this more than once is harmless.
+     */
+    public void shutdown() {
+        mExecutor.shutdown();
+        mVideoExecutor.shutdown();
+        mHighPriorityExecutor.shutdown();
+    }
+
     private class Worker<T> implements Runnable, Future<T>, JobContext {
 
         private final Object mLock = new Object();
